The category list in the main response can be read but is awkward to work with. Whenever a screen holds a CateId, it has to walk SLCategoryList by hand to find the matching entry or its position. A category also cannot be built fully in code, because its name has no way to be set and it stays null. We want two things. The response data should be able to answer "which category has this id, where is it, and which ids are there". A category should be creatable and fillable with its name, id and image. The JSON format must not change.

The class is the model for the main index call. DataBean keeps three things from the server: the advertisement image strings, a list of SLCategoryListBean entries and one SLTypeImage string. Each category entry has CateName, CateId and CateImage. CateId and CateImage have setters. CateName has only a getter, and the comment above the fields says so openly: it stays null unless something reaches into the field directly.

In the rest of the program, the category list travels a lot. MainFragmentAdapter pulls it out of the DataBean and hands it to a click listener together with a cateId and an index. TypeFragment keeps a first-level list and a "current" list. TypeEvent carries the list between screens, and MainActivity processes it. Probably several of these places need to go from a cateId to the entry or its position, and each one would loop over the list in its own way. The data class is the natural owner of that question, because it owns the list.

The second gap is the missing name setter. Anyone who wants to make a category in code has only a half-usable object. That could be a test fixture, a synthetic entry put in front of the server's list, or a copy of an entry. The id and image can be set, but the name cannot.

On the DataBean side, I want a small set of lookups that all follow the same rules. indexOfCategory(int cateId) returns the position of the first entry whose getCateId() equals the argument. It returns -1 when the list is null or no entry matches, the same contract as List.indexOf, so callers can use it without surprises. findCategoryById builds on it and returns the entry itself, or null. containsCategory is the boolean form. getCategoryIds returns the ids in list order.

The lookups must keep the sharing rule the field comment describes. getSLCategoryList already returns the very list, and caller edits persist. findCategoryById therefore hands back the element stored in SLCategoryList, not a copy, so setting a field on the returned bean changes the DataBean's data. I extend the field comment to say this, so nobody assumes the lookups are defensive.

getCategoryIds is the one exception to sharing, and on purpose. Its result is derived data, so it is a fresh ArrayList that the caller may change without touching the DataBean. When the list is absent, the result is empty rather than null. That way a caller can iterate over it right away, and it is easy to tell it apart from the null that getSLCategoryList returns. The file does not import ArrayList, so java.util.ArrayList joins the existing List import. The diamond form is fine, since the rest of the program already writes new ArrayList<>().

Null handling follows what the data can actually hold. The server may leave SLCategoryList out, and the class comment already says the lists read null when absent. Every lookup therefore checks the list first. A null element inside the list is unlikely from the converter, but a caller can put one in through the shared reference. The loops skip such elements instead of failing on getCateId(). This is lookup logic, not a general guard: it only decides what "no match" means.

An example with a list of two entries: the first has CateId 3 and CateName "A", the second has CateId 7. Today, a caller holding 7 writes its own loop to reach the second entry. With the new lines, indexOfCategory(7) gives 1, findCategoryById(7) gives that same second object, and containsCategory(7) is true. indexOfCategory(5) gives -1, findCategoryById(5) gives null, and getCategoryIds() gives [3, 7]. If two entries share an id, the first one wins, as with indexOf. For a DataBean whose SLCategoryList is null, the first two give -1 and null, and getCategoryIds() gives an empty list.

On the category side, I add setCateName in the same style as the other two setters: a lowercase parameter assigned to the capitalised field. I also add a constructor taking id, name and image, so an entry can be made in one step. Declaring any constructor removes the implicit no-argument one, so I also declare the no-argument constructor explicitly. Callers that write new SLCategoryListBean() today keep compiling. The JSON converter, probably Gson behind the Retrofit getIndex call, also keeps a real constructor to call. The empty constructor leaves every field at its default: CateName and CateImage null, CateId 0. That is exactly what a response-filled bean starts from today.

A second example: today, new SLCategoryListBean() followed by setCateId(9) gives getCateId() 9 and getCateName() null, and there is no way to fix the name. With the new lines, new SLCategoryListBean(9, "Drinks", null) gives getCateId() 9, getCateName() "Drinks" and getCateImage() null. On an empty instance, setCateName("Drinks") now has the same effect.

I also weighed adding a list field for SLImgListBean, since that nested class sits in the file without a field that holds it. I leave it alone. Wiring it in would mean guessing a JSON key, and the server format must not change because of this work. Nothing here adds, renames or removes a field, so the serialized shape of MainResponse, DataBean and SLCategoryListBean stays the same. The new methods are not fields, so a field-based converter ignores them. The name getCategoryIds would look like a property only to a bean-based mapper, and this code probably does not use one.

Two comments become wrong and need mending. The CateName comment claims there is no setter, so it is rewritten to say that all three values can be set and an entry can be built in code. The class header gets a sentence saying DataBean can look a category up by CateId and that a category can be built and filled in code. Its existing statements about shared lists and nulls stay true, so they stay as written.

Tests should pin down each lookup against an example list like the one above, including a missing id and a duplicate id. They should cover a null SLCategoryList, where the results are -1, null, false and an empty list. They should cover a list holding a null element. One test should check that findCategoryById returns the same instance as getSLCategoryList().get(index), and another that changing the result of getCategoryIds() leaves the list untouched. On the bean side, a test should check all three getters after the full constructor, after the empty constructor plus setCateName, and after parsing a sample body, to confirm deserialisation still fills CateName.

@@ -3,10 +3,12 @@
  * SLCategoryList of SLCategoryListBean entries (each a name, id and image), and a single
  * SLTypeImage string. Getters return the fields as stored, so the lists are shared rather than
  * copied and read null when absent. SLImgListBean sits alongside with its own id, name and title
- * strings.
+ * strings. DataBean can also look a category up by its CateId, and a category can be built and
+ * filled entirely in code.
  */
 package com.android.sl.restaurant.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainResponse {
@@ -43,7 +45,7 @@
         private List<String> SLAdviertisementImageList;
         /**
          * getSLCategoryList returns this very list, so edits made by callers persist in the
-         * DataBean.
+         * DataBean. The category lookups below also hand back entries of this list, not copies.
          */
         private List<SLCategoryListBean> SLCategoryList;
         private String SLTypeImage;
@@ -70,6 +72,54 @@
 
         public void setSLCategoryList(List<SLCategoryListBean> SLCategoryList) {
             this.SLCategoryList = SLCategoryList;
+        }
+
+        /**
+         * Returns the first category whose CateId equals cateId, or null when the list is absent
+         * or holds no such category. The entry returned belongs to SLCategoryList.
+         */
+        public SLCategoryListBean findCategoryById(int cateId) {
+            int index = indexOfCategory(cateId);
+            return index < 0 ? null : SLCategoryList.get(index);
+        }
+
+        /**
+         * Returns the position of the first category whose CateId equals cateId, or -1 when the
+         * list is absent or holds no such category. Null entries in the list are skipped.
+         */
+        public int indexOfCategory(int cateId) {
+            if (SLCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < SLCategoryList.size(); i++) {
+                SLCategoryListBean bean = SLCategoryList.get(i);
+                if (bean != null && bean.getCateId() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsCategory(int cateId) {
+            return indexOfCategory(cateId) >= 0;
+        }
+
+        /**
+         * Returns the CateId of every category in list order, in a new list that callers may
+         * change freely. The result is empty when SLCategoryList is absent; null entries are
+         * skipped.
+         */
+        public List<Integer> getCategoryIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (SLCategoryList == null) {
+                return ids;
+            }
+            for (SLCategoryListBean bean : SLCategoryList) {
+                if (bean != null) {
+                    ids.add(bean.getCateId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -110,17 +160,34 @@
         public static class SLCategoryListBean {
 
             /**
-             * CateName has a getter but no setter, so it stays null unless filled by direct field
-             * access; CateId and CateImage can be set.
+             * CateName, CateId and CateImage can all be set, so a category can be built in code as
+             * well as filled from the response.
              */
             private String CateName;
             private int CateId;
             private String CateImage;
 
+            /**
+             * Creates an empty category; the fields stay at their defaults until set or filled from
+             * the response.
+             */
+            public SLCategoryListBean() {
+            }
+
+            public SLCategoryListBean(int cateId, String cateName, String cateImage) {
+                CateId = cateId;
+                CateName = cateName;
+                CateImage = cateImage;
+            }
+
             public String getCateName() {
                 return CateName;
             }
 
+            public void setCateName(String cateName) {
+                CateName = cateName;
+            }
+
             public int getCateId() {
                 return CateId;
             }
